The user session singleton stores who is logged in, the account data, the profile and the current word, but nothing in the app can find out when any of these change. Every screen has to re-read the stored state on its own and guess when to do so. After a login, a logout, a profile edit or a new word, other open screens keep showing old data until they happen to reload. The session should let interested parts of the app register for these changes and be told as they happen. Every existing read and write must keep working as it does today.

Today `UserSession` is a thin singleton over `UserPreferences` plus one in-memory field, `word`. Each setter writes through and returns: `setLoggedIn` calls `UserPreferences.setLoginState`, `saveUserInfo` calls `UserPreferences.saveUserInfo`, `saveLoginEntity` and `clearSession` write or clear the login entity, and `setWord` and `clearWord` change the field. None of them tells anyone that something changed. The only way to learn the state is to ask for it again with `isLoggedIn`, `loadConfig`, `loadAccount` or `hasWord`/`getWord`.

The rest of the program uses the session that way, polling from many places. The splash presenter checks `isLoggedIn` once at start. The main activity checks `hasWord()`. The study fragment reads `getWord().getStatus()`. The edit-profile presenter saves a fresh `UserInfo`, and the edit screen reads `loadConfig` again. A fragment that is already on screen, or a presenter that holds state, has no hook to refresh when a different screen logs the user out or saves a new profile. So the gap is in this class: it is the one place every write goes through, yet it stays silent.

The feature I want is an observer registry on the session itself. A small listener interface, nested in the class, gets one callback per kind of change: login state, account data, user info and the current word. Callers register and unregister. Each mutating method notifies after its write has gone to storage or to the field, so a listener that reads the session back inside the callback already sees the new value. I also add an empty adapter class so a screen that only cares about, say, the login state overrides one method instead of four. I avoid default interface methods because they would raise the language level the project needs, and an adapter does the same job in plain Java 7 style.

The other option the code suggests is to push notifications down into `UserPreferences`, for example through a shared-preferences change listener. I don't take it. The word is not persisted at all, so it would never fire there. Preference keys would leak into every caller. Callbacks would come per key, not per meaningful event, so a login that writes several keys would look like several unrelated changes. The session already gives these events names, so it is the right place to announce them.

For storage I use a `CopyOnWriteArrayList`. The session is a process-wide singleton, and its setters are probably called both from the main thread and from network callback threads in the presenters. A copy-on-write list lets registration and notification run on different threads without locking. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registrations are rare and notifications are few, so the copying cost does not matter. `addSessionListener` ignores null and skips a listener that is already present, so a screen that registers in both `onCreate` and `onResume` by mistake is not called twice.

Callbacks run on whichever thread made the change. I state that in the comment on the interface instead of posting to the main looper. Posting would add a dependency on `Handler` and would also reorder events against the write, which is worse for listeners that read the session back. A screen that touches views from a callback has to hop to the UI thread itself.

The login callback needs care. Sessions often re-save their login flag, for example on every successful login response, and a listener should not hear "logged in" again when nothing changed. In `setLoggedIn` I read the previous value with `UserPreferences.isLoggedIn` before writing and notify only when it differs. For example, with the user already logged in, `setLoggedIn(ctx, true)` today just rewrites true. After the change it still rewrites true and fires nothing. Then `clearLoggedIn(ctx)` goes through `setLoggedIn(ctx, false)`, sees previous true, writes false and fires `onLoginStateChanged(false)` exactly once. Since `clearLoggedIn` already delegates to `setLoggedIn`, it gets the behaviour for free.

The other callbacks are simpler. `saveUserInfo` and `saveLoginEntity` always notify with the object that was saved. I don't compare objects, because the entity classes probably have no value equality and a save is a meaningful event in itself. `clearSession` notifies `onAccountChanged(null)`, so listeners treat null as "no account". `setWord` notifies with the new word, which may itself be null. `clearWord` keeps its existing null check and notifies only inside it, so clearing an already empty word stays silent. `clearAddress`, `resetFlag`, `saveUserId`, the client id and the promotion id stay as they are. They are not in the scope of this feature, and their odd names are a separate matter.

One real risk is leaks. The singleton lives as long as the process, so an activity registered as a listener stays reachable after it is destroyed unless it unregisters. I say this in the comment on `addSessionListener` and pair it with `removeSessionListener`. I considered weak references, but they would quietly drop anonymous listeners that nobody else holds, which is a nastier failure than a documented leak.

Nothing a caller does today changes. Every existing method keeps its signature and return value, and the stored format is untouched. The only extra work is the preference read in `setLoggedIn`, and the loop over an empty list when nobody has registered. Callers such as `saveUserInfo(context, result)` in the profile presenter and `saveUserId` in the base app-view activity compile and behave exactly as before.

The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library. No other file has to change for the feature to exist. Screens can adopt it one by one, and the main activity's word check is a likely first user.

Tests should pin down a few things. A registered listener receives `onLoginStateChanged(false)` once after `clearLoggedIn` when the stored state was true, and nothing when it was already false. `saveUserInfo` delivers the same `UserInfo` instance that was passed in. `clearSession` delivers a null account. `clearWord` fires only when a word was set. A listener removed inside its own callback gets no further events. Adding the same listener twice gives a single callback per change. A read of `getWord()` inside `onWordChanged` returns the value just set.

@@ -7,6 +7,9 @@
 import com.fenronia.bimo.data.entity.UserInfo;
 import com.fenronia.bimo.data.entity.WordEntity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     private static UserSession INSTANCE = new UserSession();
@@ -15,10 +18,81 @@
         return INSTANCE;
     }
 
+    /**
+     * Notified after a session value has been stored. Callbacks run on the thread
+     * that made the change; switch to the UI thread before touching views.
+     */
+    public interface SessionListener {
+        void onLoginStateChanged(boolean loggedIn);
+
+        void onAccountChanged(AccountData account);
+
+        void onUserInfoChanged(UserInfo userInfo);
+
+        void onWordChanged(WordEntity word);
+    }
+
+    /** Empty implementation so callers only override what they need. */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLoginStateChanged(boolean loggedIn) {
+        }
+
+        @Override
+        public void onAccountChanged(AccountData account) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onWordChanged(WordEntity word) {
+        }
+    }
+
+    private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    // The session outlives every screen: remove the listener again when the owner is destroyed.
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (SessionListener listener : listeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private void notifyAccountChanged(AccountData account) {
+        for (SessionListener listener : listeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (SessionListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void notifyWordChanged(WordEntity word) {
+        for (SessionListener listener : listeners) {
+            listener.onWordChanged(word);
+        }
+    }
+
     WordEntity word;
 
     public void setWord(WordEntity word) {
         this.word = word;
+        notifyWordChanged(word);
     }
 
     public WordEntity getWord() {
@@ -35,6 +109,7 @@
 
     public void saveUserInfo(Context context, UserInfo userInfo){
         UserPreferences.saveUserInfo(context, userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 
     public UserInfo loadSavedConfig(final Context context) {
@@ -43,6 +118,7 @@
 
     public void saveLoginEntity(final Context context, AccountData loginEntity) {
         UserPreferences.saveLoginEntity(context, loginEntity);
+        notifyAccountChanged(loginEntity);
     }
 
     public AccountData loadAccount(Context context) {
@@ -51,6 +127,7 @@
 
     public void clearSession(Context context) {
         UserPreferences.clearLoginEntity(context);
+        notifyAccountChanged(null);
     }
 
     public void saveUserId(Context context, String userId) {
@@ -76,7 +153,11 @@
 
 
     public void setLoggedIn(Context context, boolean status) {
+        boolean previous = UserPreferences.isLoggedIn(context);
         UserPreferences.setLoginState(context, status);
+        if (previous != status) {
+            notifyLoginStateChanged(status);
+        }
     }
 
     public boolean isLoggedIn(Context context) {
@@ -91,6 +172,7 @@
     public void clearWord() {
         if (word != null) {
             word = null;
+            notifyWordChanged(null);
         }
     }
 
